When a row of the wall list fails to build or bind, the crash does not say which position, row kind or time stamp was involved. A position with no item behind it just ends in a bare null pointer failure. Changes to the list contents and the time stamp also leave no trace, so a wrong or missing row is hard to follow back. Please have the adapter write useful diagnostics to the Android log: failures always, routine events only when the log level for this class is turned up. Rows, results and thrown exceptions must stay as they are.

The adapter does its work in silence today. `getView` picks between two row kinds, creates a view if it is handed none, and binds it, and nothing in those lines records the position, the kind or whether the view was recycled. If the creating or binding code throws, the stack trace names methods and lines but no values. With a list of mixed rows that leaves the most useful question, which row it was, without an answer.

`getItemViewType` has a sharper form of the same gap. It chains `isOnlyBar()` straight onto `getInfo(position)`, so if that lookup gives null the result is a null pointer exception with nothing about the position or the list. `getInfo` probably returns null both for a position outside the list and for a null entry inside it. Those are different mistakes, one in list bookkeeping and one in the data, and the trace cannot tell them apart.

I split the chain into a local `info` and, when it is null, write an error giving the position and the list size before the same dereference runs. Take a list of three items and position 3. The present line throws and says nothing more. The new lines first log "getItemViewType: no item at position 3, list size 3" and then throw the same kind of exception. A null entry at position 1 of the same list logs position 1 with size 3, so the reader sees at once that the index is fine and the entry is at fault.

I considered returning a default kind for a missing item and decided against it. A made-up 0 or 1 would send the flow on into creating and binding a row with no data, which moves the failure further from its cause. It would also change what the adapter does, and this work is only about saying what happened. So the failure stays and merely gets a line in front of it.

In `getView` I read the row kind once into `type` and use it for both decisions. The present code asks `getItemViewType` first in either path, whether `convertView` is null or not, so a position without an item still fails before any view is created. Keeping this read outside the `try` matters too: a missing item then gives one error line from `getItemViewType` and not a second one from `getView`.

The creating and binding steps go inside a `try` that catches `RuntimeException`, logs the row and throws the same object again. I leave the exception out of the log call on purpose. It carries on to the caller with its own trace, and printing that trace twice would bury the one line that adds something. Errors such as running out of memory are not caught, since they say little about a particular row.

As an example, suppose binding throws for position 2 in a list of five, on a full row with a recycled view and no time stamp set. The present lines let the exception out with no row details. The new lines log "getView: failed for position 2, type 1, recycled view, time stamp 0, list size 5" and let the same exception out. The recycled flag has to be taken before the body runs, because `convertView` is reassigned when a view is created.

The time stamp belongs in that description because the class comment says rows read the last value given to `setTimeStamp`, or 0 if none was set. A 0 there is therefore a hint that a row was bound before the stamp arrived. I do not treat it as a warning, since 0 is a documented state and a list may well be drawn first and stamped later. `setTimeStamp` itself logs the old and the new value, which makes the order of events readable.

For the contents, `clear` logs how many items it is about to drop, and `addAll` logs how many it added and the resulting size. In `addAll` I take the size before the call and subtract, so the figure reflects what the list really gained. With two items present and three arriving, the line reads "addAll: added 3 items, list size 5". A null argument still fails inside `list.addAll(data)` exactly where it does now.

Volume is the main cost to watch. `getView` runs repeatedly while the user scrolls, so its routine line is verbose, and the list and time stamp lines are debug. Each sits behind `Log.isLoggable`, which is off for both levels by default on Android, so the strings are not even built in ordinary use. The tag is the class name, short enough for the length limit that older platform versions put on that check. The two error lines are unconditional because they are written only when something is already going wrong.

Callers are not affected in how they use the class. I know that `WuyaWallAllFragment` builds the adapter with its activity and itself as both fragment and callback, and that construction is untouched. No public signature changes and the only new method, `describeRow`, is private. I build the row text there so the routine line and the failure line always report the same facts in the same order. The class comment gains a few lines on the tag and the levels, since someone has to know them to turn the output on.

A test should pin down that nothing but the log differs. It should check that a position equal to the list size still raises a null pointer exception from both `getItemViewType` and `getView`, with one error line each. It should also make a binding step throw and assert that the very same exception object comes out, with the position and kind in the logged text. Finally, with default levels, clearing, adding and setting the time stamp should write nothing, and with debug enabled they should report the counts and values above.

@@ -3,11 +3,15 @@
  * and are built and bound by BarRowAdapter. All others use type 1 and are built and filled by
  * WuyaWallRowAdapter with the fragment, the callback and the stored timestamp. Rows read the last
  * value given to setTimeStamp, or 0 if none was set.
+ *
+ * Logs under the tag WuyaWallAdapter. Rows that fail are always logged as errors; list and
+ * timestamp changes need the DEBUG level for that tag, and each getView call needs VERBOSE.
  */
 package com.brinoto.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class WuyaWallAdapter extends AbstractAdapter<WuyaWallInfo> {
+
+	private static final String TAG = "WuyaWallAdapter";
 
 	private WuyaWallCallBack callBack;
 	private Fragment fragment;
@@ -43,7 +49,13 @@
 	public int getItemViewType(int position) {
 		// Types must stay within 0..getViewTypeCount()-1, here 0 for bar-only rows and 1 for full
 		// rows.
-		return getInfo(position).isOnlyBar() ? 0 : 1;
+		WuyaWallInfo info = getInfo(position);
+		if (info == null) {
+			// The return below still throws for a missing item; this line tells which one it was.
+			Log.e(TAG, "getItemViewType: no item at position " + position
+					+ ", list size " + list.size());
+		}
+		return info.isOnlyBar() ? 0 : 1;
 	}
 	
 	@Override
@@ -53,21 +65,40 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// ListView recycles views per type, so a non-null convertView already fits this position's
-		// type.
-		if (convertView == null){
-			if (getItemViewType(position) == 0) {
-				convertView = BarRowAdapter.create(context);
+		// Stays outside the try, as getItemViewType logs a missing item itself.
+		int type = getItemViewType(position);
+		boolean recycled = convertView != null;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: " + describeRow(position, type, recycled));
+		}
+		try {
+			// ListView recycles views per type, so a non-null convertView already fits this
+			// position's type.
+			if (convertView == null){
+				if (type == 0) {
+					convertView = BarRowAdapter.create(context);
+				} else {
+					convertView = createRow(context,position, parent);
+				}
+			}
+			if (type == 0) {
+				BarRowAdapter.bind(convertView, list.get(position), context);
 			} else {
-				convertView = createRow(context,position, parent);
+				bindRow(context,convertView, position, callBack);
 			}
-		}
-		if (getItemViewType(position) == 0) {
-			BarRowAdapter.bind(convertView, list.get(position), context);
-		} else {
-			bindRow(context,convertView, position, callBack);
+		} catch (RuntimeException e) {
+			// The stack trace does not name the row, so log it and pass the failure on unchanged.
+			Log.e(TAG, "getView: failed for " + describeRow(position, type, recycled));
+			throw e;
 		}
 		return convertView;
+	}
+
+	private String describeRow(int position, int type, boolean recycled) {
+		return "position " + position + ", type " + type
+				+ (recycled ? ", recycled view" : ", new view")
+				+ ", time stamp " + getTimeStamp()
+				+ ", list size " + list.size();
 	}
 
 	private View createRow(Context context2, int position, ViewGroup parent) {
@@ -92,12 +123,20 @@
 
 	@Override
 	public void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: dropping " + list.size() + " items");
+		}
 		list.clear();
 	}
 
 	@Override
 	public void addAll(List<WuyaWallInfo> data) {
+		int oldSize = list.size();
 		list.addAll(data);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addAll: added " + (list.size() - oldSize) + " items, list size "
+					+ list.size());
+		}
 	}
 
 	@Override
@@ -110,6 +149,9 @@
 	}
 
 	public void setTimeStamp(long timeStamp) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTimeStamp: " + this.timeStamp + " -> " + timeStamp);
+		}
 		this.timeStamp = timeStamp;
 	}
 }
